Filtering a map's keys through the key set view can leave the map half changed. If the collection given to retainAll, or a removeIf condition, throws partway, some keys are already gone. Conditional removal should settle the fate of every key first, so a failure there leaves the map untouched. Streams and forEach over the view should also read the map in place by index, with parallel streams dividing the keys without copying them. If the number of keys changes during any of these operations, callers should get a ConcurrentModificationException. Results otherwise stay as they are.

The weakness I start from is in retainAll. It walks from size - 1 down to 0, asks the caller's collection about each element, and calls removeAt as soon as the answer is no. The question and the removal are interleaved, so foreign code runs while the map is already partly changed. If that code throws, nothing puts the removed keys back.

A small case shows it. Say the map holds null at index 0, "a" at index 1 and "b" at index 2, and the caller passes Set.of("a"). The present loop looks at "b" first, gets false and removes it, then keeps "a", then calls contains(null), which throws NullPointerException for that kind of set. The caller sees an exception and a map that has lost "b".

With the new lines the same call asks about index 0 first, the exception leaves at once, and all three keys are still there. Even if the throwing key sat at the last index, the outcome would be the same, because answers only go into a BitSet during the questioning. No removeAt happens until every key has been judged. That is the property I want, rather than a luckier order.

removeIf has the same trouble by inheritance. The default in Collection steps an iterator and removes through it as soon as the predicate says yes, so a predicate that throws on the third key leaves the earlier matches deleted. Since the two operations are the same thing with the condition inverted, I write the two-phase walk once in removeIf and let retainAll call it with a lambda that negates collection.contains.

An alternative is to keep the loop in retainAll and copy the keys beforehand to restore them on failure. I reject that: these are keys of a map, and once an entry is removed its value goes with it, so restoring would mean saving values as well and trusting reinsertion. Deciding first costs one bit per key and never needs an undo.

The removal phase still goes from the highest marked index to the lowest. The existing comment explains why that direction matters: a removal may shift the later elements, and going down means the lower marks still point at what was judged. With marks at 0 and 2 in a map of four keys, index 2 is removed first and then index 0. Going upward would remove index 0 and then hit the wrong key at 2. With no marks, the bit set's length is 0, the loop starts at -1 and does nothing.

Two details of retainAll deserve care. Passing null for the collection while the map is empty returns false today, because the loop never runs; the lambda is never invoked in that case, so this holds. The return value is also equivalent: today it compares the size before and after, and in future it says whether any key was marked. What does change is the order in which collection.contains is called, now first to last. Only a collection whose contains has side effects could tell.

The second half of the need is traversal. The view inherits its spliterator from Set, which wraps the iterator, and splitting such a spliterator means pulling elements through the iterator into arrays in batches. That is wasteful here, because the view already has random access: toArray reads valueAt(i2) for any index. A range of indices can be cut in two with simple arithmetic, so a parallel stream needs no buffer.

So I add a small nested spliterator that holds the source, a current index and an end index. For five keys the midpoint is 2, so the first split takes indices 0 and 1 and the remainder keeps 2, 3 and 4. Estimated sizes are exactly 2 and 3, which is why it can report SIZED and SUBSIZED. A range with one element has a midpoint equal to its start and refuses to split, and an empty range does likewise.

It reports DISTINCT, as the inherited one does, since these are set elements. I deliberately leave out NONNULL, because hashCode in this class already allows for a null key. I leave out ORDERED too: the inherited version does not promise it, and claiming it would constrain parallel pipelines for no gain. The index walk is the order toArray gives; the iterator probably follows the same one, which is worth confirming in a test.

The bounds are read on first use and not at construction. The inherited spliterator is late-binding in the same way, so code that creates a stream, then puts another key in the map, then runs the terminal operation keeps seeing the new key. An end index of -1 marks the unbound state. Split-off halves receive a real end and the already recorded size, so every piece checks against the same expectation.

Reading by index while a callback changes the map would risk skipping keys or reading past the end, so I need a policy. The only sign available to me is the size, so I compare it with the size at the start and throw ConcurrentModificationException on a difference. This is best effort: one removal and one addition between checks cancel out. tryAdvance checks before reading, so a map that shrank between calls does not yield a stale slot, and again after the consumer returns, so a change made during the last key is noticed as well.

forEach then becomes a single call on a fresh spliterator, with the same null check and the same policy. IndexedMap keeps a MapKeySet in its keys field and creates it with new MapKeySet(this), so one view is probably handed out repeatedly. For that reason no traversal state belongs in the view itself; it all lives in the spliterator. The constructor and the public field keep their form, so that use is unaffected.

Tests should pin the failure case first: retainAll with Set.of over a null key, and removeIf with a predicate that throws on its last call, both leaving every key in place. After that come removal of the first, last, all and no keys with the right return value, a parallel stream collecting the same keys as toArray, a split of five keys into sizes 2 and 3, a key added between creating and running a stream, and a consumer that removes a key and gets the ConcurrentModificationException.

@@ -1,21 +1,36 @@
 /*
  * Set view over an IndexedMap's keys that reads and removes through to the map but refuses
- * additions. Membership, bulk containment and bulk removal defer to the map. hashCode, retainAll
- * and both toArray forms walk the map's stored elements by index, from 0 to size - 1. Any change
- * made through the view, including clear, alters the backing map.
+ * additions. Membership, bulk containment and bulk removal defer to the map. hashCode, forEach,
+ * removeIf, retainAll, the spliterator and both toArray forms walk the map's stored elements by
+ * index, within 0 to size - 1. removeIf and retainAll decide on every key before removing any, so
+ * a condition that throws leaves the map as it was. Any change made through the view, including
+ * clear, alters the backing map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
 
     public MapKeySet(IndexedMap indexedMap) {
         this.map = indexedMap;
+    }
+
+    // Best effort: only a change in the number of keys is noticed.
+    private static void checkSize(IndexedSetBase indexedSetBase, int expectedSize) {
+        if (indexedSetBase.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -66,6 +81,11 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        spliterator().forEachRemaining(consumer);
+    }
+
+    @Override
     public final int hashCode() {
         IndexedSetBase indexedSetBase = this.map;
         int i = 0;
@@ -105,22 +125,39 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        IndexedSetBase indexedSetBase = this.map;
+        int i = indexedSetBase.size;
+        // The predicate is foreign code and may throw, so its answers are only recorded here.
+        BitSet matches = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(indexedSetBase.valueAt(i2))) {
+                matches.set(i2);
+            }
+            checkSize(indexedSetBase, i);
+        }
+        // Walking downward means that each lower match still points at its own element, even if a
+        // removal shifts the later ones.
+        for (int i2 = matches.length() - 1; i2 >= 0; i2 = matches.previousSetBit(i2 - 1)) {
+            indexedSetBase.removeAt(i2);
+        }
+        return !matches.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        IndexedSetBase indexedSetBase = this.map;
-        int i = indexedSetBase.size;
-        // Walking downward means that each index i2 still points at an element not yet checked,
-        // even if a removal shifts the later ones.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(indexedSetBase.valueAt(i2))) {
-                indexedSetBase.removeAt(i2);
-            }
-        }
-        return i != indexedSetBase.size;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -153,4 +190,64 @@
         }
         return objArr;
     }
+
+    // Covers the keys from index up to, but not including, fence. Splitting halves that range, so
+    // no keys are copied.
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedSetBase source;
+        private int index;
+        // Negative until the first use, when the size of the map is read.
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(IndexedSetBase source, int index, int fence, int expectedSize) {
+            this.source = source;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.expectedSize = this.source.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= bind()) {
+                return false;
+            }
+            checkSize(this.source, this.expectedSize);
+            consumer.accept(this.source.valueAt(this.index++));
+            checkSize(this.source, this.expectedSize);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int middle = (this.index + bind()) >>> 1;
+            if (middle <= this.index) {
+                return null;
+            }
+            Spliterator prefix =
+                    new KeySpliterator(this.source, this.index, middle, this.expectedSize);
+            this.index = middle;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // NONNULL is left out because null can be a key.
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
